Each mindfulness tracking event is described in two places today. Its id and Chinese name are two loose string constants, while its type, expose or click, is a bare literal at the call that sends it. Nothing ties the three together, so a mismatched id, name or type compiles without complaint and quietly skews the statistics. The parameter key for the list event also sits under the events heading. Make each event readable as a single definition, with the keys kept together. Everything sent, and the public functions, must stay exactly as they are.

This object reports three events, and each one is really a triple: a type, an id and a display name. The present code never says so. The id and the name are separate constants, related only by a shared prefix and the suffixes Event and Name, and the type is not among them at all. It appears as "expose" or "click" inside the function that sends the event. To learn what the click event consists of, I have to read two constants near the top and then a literal much further down.

The cause is the idiom of one flat constant per string. All of these values are plain strings, so the compiler cannot tell that mindfulnessAudioClickEvent belongs with mindfulnessAudioClickName and with "click". If someone copies the exposure function to add a fourth event and changes the id but forgets the name or the type, the result builds and sends a wrong record. The three current calls are consistent as they stand, so this is a weakness in the shape of the code and not a wrong value.

I want the triple to be one thing, so I make it a private enum with one entry per event, carrying type, id and title. An enum suits a closed, named set, and the three entries read as a small table. Laid out that way, a "click" against an id ending in view stands out on a single line. It does not make a wrong string impossible, but it leaves only one place to get it right, and a caller inside the object can no longer combine halves of two events.

The lighter alternative is to add three more constants for the types. That would remove the literals from the calls but leave nine loose strings that still have to be matched by hand, which is the actual awkwardness. A private data class with three instances would also work, but it suggests that events can be built freely, and here they are a fixed list. The third property is called title because every enum constant already has a built-in name, and I don't want the two confused.

With the triple in one value, repeating event.type, event.id and event.title at three calls would be noise, so a small private function takes the event and the parameter map and forwards them to CoreStarter.trackEvent. It is the only place that unpacks the entry. I type its map as Map<String, String>, which is what the three mapOf calls already produce from string keys and string labels, so trackEvent receives the same kind of argument as before.

I deliberately keep the blank check and the building of parameters out of that function. The list event has no id and puts its label under mindfulnessListSitKey, where the audio exposure and click use mindfulnessSitKey, so pulling parameters into the shared path would need branches for no gain. Each public function goes on choosing its own map, and resolveAppName is still called while that map is built, on every send.

Take mindfulnessAudioClick("42"). Under the present lines trackEvent gets type "click", id "mindfulness_audio_click" and name "正念音频_点击", with "42" and the label in the map. Under the new lines the AUDIO_CLICK entry supplies those same three strings and the map is untouched. For mindfulnessAudioView("  ") the guard returns first in both versions, so neither the new function nor trackEvent is reached, and the existing comment about that stays true.

The key mindfulnessListSitKey currently follows the event constants under the events heading, although it is a parameter key. Once the events become an enum it would be left hanging behind it, so I move it up beside mindfulnessSitKey with its value unchanged. All the constants that disappear are private, so nothing outside the object can refer to them. The fragment, the compose screen and the audio player activity call the three public functions, and those signatures do not move. The enum's constant names are never sent, only its string properties are.

What a test should pin down is the exact record per function: type, id, name and the full map for the exposure, the click and the list exposure, plus no record for an empty or whitespace id on the first two. The strings are what matters, since whatever aggregates these statistics probably matches on them literally. Such a test needs a way to observe what trackEvent receives, and whether CoreStarter offers one still has to be checked. Failing that, comparing the three table rows with the old constants and literals is a short, complete review.

@@ -13,18 +13,18 @@
     /** 正念页 —— 专用参数名 */
     private const val mindfulnessIdKey = "mindfulness_ID"
     private const val mindfulnessSitKey = "mindfulness_sit"
+    private const val mindfulnessListSitKey = "mindfulness_list_sit"
 
-    /** 正念页 —— 事件常量 */
-    private const val mindfulnessAudioViewEvent = "mindfulness_audio_view"
-    private const val mindfulnessAudioViewName = "正念音频_曝光"
-
-    private const val mindfulnessAudioClickEvent = "mindfulness_audio_click"
-    private const val mindfulnessAudioClickName = "正念音频_点击"
-
-    private const val mindfulnessAudioListViewEvent = "mindfulness_audio_list_view"
-    private const val mindfulnessAudioListViewName = "正念音频列表_曝光"
-
-    private const val mindfulnessListSitKey = "mindfulness_list_sit"
+    /** 正念页 —— 事件定义（类型、ID、名称） */
+    private enum class MindfulnessEvent(
+        val type: String,
+        val id: String,
+        val title: String
+    ) {
+        AUDIO_VIEW("expose", "mindfulness_audio_view", "正念音频_曝光"),
+        AUDIO_CLICK("click", "mindfulness_audio_click", "正念音频_点击"),
+        AUDIO_LIST_VIEW("expose", "mindfulness_audio_list_view", "正念音频列表_曝光")
+    }
 
     /** app 标识 */
     private fun resolveAppName(): String {
@@ -32,15 +32,23 @@
         return if (AppKit.isGxMental()) "sample_mental_app" else "sample_main_app"
     }
 
+    /** 上报事件 */
+    private fun track(event: MindfulnessEvent, params: Map<String, String>) {
+        CoreStarter.trackEvent(
+            eventType = event.type,
+            eventId = event.id,
+            eventName = event.title,
+            params = params
+        )
+    }
+
     /** 音频曝光 */
     fun mindfulnessAudioView(mindfulnessId: String) {
         // A blank or whitespace-only id, such as "" or "  ", returns before trackEvent, so no
         // event is sent.
         if (mindfulnessId.isBlank()) return
-        CoreStarter.trackEvent(
-            eventType = "expose",
-            eventId = mindfulnessAudioViewEvent,
-            eventName = mindfulnessAudioViewName,
+        track(
+            event = MindfulnessEvent.AUDIO_VIEW,
             params = mapOf(
                 mindfulnessIdKey to mindfulnessId,
                 mindfulnessSitKey to resolveAppName()
@@ -51,10 +59,8 @@
     /** 音频卡片点击 */
     fun mindfulnessAudioClick(mindfulnessId: String) {
         if (mindfulnessId.isBlank()) return
-        CoreStarter.trackEvent(
-            eventType = "click",
-            eventId = mindfulnessAudioClickEvent,
-            eventName = mindfulnessAudioClickName,
+        track(
+            event = MindfulnessEvent.AUDIO_CLICK,
             params = mapOf(
                 mindfulnessIdKey to mindfulnessId,
                 mindfulnessSitKey to resolveAppName()
@@ -66,10 +72,8 @@
     fun mindfulnessAudioListView() {
         // There is no id guard here, and the label goes under mindfulness_list_sit rather than
         // mindfulness_sit.
-        CoreStarter.trackEvent(
-            eventType = "expose",
-            eventId = mindfulnessAudioListViewEvent,
-            eventName = mindfulnessAudioListViewName,
+        track(
+            event = MindfulnessEvent.AUDIO_LIST_VIEW,
             params = mapOf(
                 mindfulnessListSitKey to resolveAppName()
             )
